On the slot clients screen, rejecting a client or undoing a check-in overwrites the client list with a copy made before the server call. If the list changes during the call, that change is lost: a removed client can return, or an undone check-in can look checked in again. Search text typed during a reject, an undo, a spot change or a load is likewise replaced by the older text.

Finished requests should affect only their own reservation and keep the latest search. The query passed to a load should become the active search when the load starts.

The reject and undo transformers both call `state()` once, before their server call, and keep what they got. Reject stores `state.allItems` in `all` and filters that copy while the chain is being built, before the cancel succeeds. Undo goes further and builds the whole replacement list, `new`, before `checkInSlot` is even called. Both then emit `Action.AllItems` with a complete list, so anything that happens to the stored list during the call is overwritten.

Take two checked-in clients, A and B. The user undoes A and, before that call returns, rejects B. Undo holds a list with A unchecked and B checked in, and reject holds a list with only A, still checked in. If undo finishes first and reject second, the final `allItems` is A with `checkedIn` true, although the server has just accepted false. In the opposite order, B is removed and then comes back.

Whether two undo requests can overlap depends on how `mapFilter` flattens its inner streams, which still has to be checked. The A and B case does not need that, because it involves two different transformers, and those probably run side by side. A reload that finishes during either call causes the same loss, so the fix should not depend on which requests happen to overlap.

The search text has the same fault. Reject emits `Action.Filter(state.query)` from the early snapshot, and undo does so through its `query` value. If the query is empty when the reject starts and the user types "ann" while it runs, the result emits `Filter("")`. That action is also reduced by storing its query, so the typed text is lost from the state as well as from the filtering.

The result of a reject or an undo is really a small fact about one reservation id, so that is all I want the action to carry. `ReservationRemoved` and `CheckInUndone` each hold a `reservationId`, and the reducer applies them to the `state.allItems` it is given at that moment. In the example, `CheckInUndone` for A gives A unchecked and B checked in, and `ReservationRemoved` for B then leaves A unchecked. The other order ends in the same list.

A smaller option is to keep `AllItems` and compute the list from `state()` once the call has completed. That narrows the window but does not close it, because another action can still be reduced between reading the list and storing the new one. The reducer is where the current list and the next one meet, so making the change there leaves no such gap. Emitting `Load` after success would also work, but it costs an extra request and a wait for something already known locally.

Both new branches call `reduce` again with an `AllItems` built from the current list. That keeps one place responsible for `spotsTaken`, the title and the ordering, and the rest of what that branch does to the state still happens exactly as it does today. The nested call is an ordinary pure function call, so the reducer stays free of side effects. Copying the total calculations into two more branches would invite them to drift apart.

For the query, the right moment to read is after the server call completes. `andThen` subscribes to its argument only on completion, but the arguments of `Observable.just` are evaluated while the chain is being built. Wrapping it in `Observable.defer` postpones `state().query` until then, so the "ann" example emits `Filter("ann")`. A tiny window remains between that read and the reduction of `Filter`, but it no longer spans a network call.

The spot change needs the same treatment, because it follows the update with `Action.Load(state.query)` from its early snapshot. The screen dispatches `SpotCountChanged` with a reservation id and a new count, and that stays as it is. Only the query handed to the reload is read later. I leave the reload itself alone, since its purpose is to recompute the totals from fresh data.

That reload leads to the load transformer, which finishes with `Filter(query = action.query)`. Text typed while the reservations are being fetched is therefore overwritten too, so fixing only the spot change would move the loss a little later. Reading `state().query` when the reservations arrive solves it, but not on its own. If `Load("ann")` is dispatched while the stored query is empty, the transformer would read the empty value and ignore what the caller asked for.

So the reducer has to store `action.query` when it handles `Load`. With no typing in between, `Load("ann")` stores "ann", the transformer reads "ann" back, and the emitted `Filter` is the same as today. If the user types "bob" during the load, today's result is `Filter("ann")`, while the new one is `Filter("bob")`. Removing the query from `Load` would look tidier, but callers pass it, so it stays.

Storing the query early has one noticeable consequence. `state.query` changes when the load starts, and if the load fails it keeps the requested text while `items` is still the list filtered before. I think that is right, because the text describes what the user asked for, and the next successful load filters with it. It also means the spot change must not send a stale query, since that would now reach the state before the reload even finishes.

Some edge cases become simpler. If a reload has already dropped the reservation, removing its id changes nothing, and undoing its check-in matches no item, whereas the old snapshot would have brought it back. Duplicates of one id are still all removed. A failed call emits neither result, so the client stays in the list and remains checked in. A load whose server data predates a reject can still bring that client back; that is a matter of server ordering, and I am not trying to solve it here.

The tests should hold the cancel and check-in calls open with subjects and complete them by hand. One test runs the A and B example in both completion orders and expects a single unchecked A each time. Others dispatch `Filter("ann")` during a reject, an undo, a spot change and a load, and expect `query` to be "ann" afterwards. A last pair checks that an uninterrupted `Load("ann")` filters by "ann", and that a failing undo leaves `allItems` unchanged.

@@ -4,7 +4,7 @@
  * follow-up actions by calling loaders and senders on the io scheduler. Loading maps reservations
  * to list items and emits AllItems then Filter, so the full list is stored and the visible list is
  * then derived from it. Reject, undo check-in, spot changes and moves emit Progress first (the
- * client-initiated reject path excepts), then updated lists, a fresh Load or a navigation
+ * client-initiated reject path excepts), then a list change, a fresh Load or a navigation
  * destination. Every failure becomes an Error carrying user-facing text.
  */
 package lv.chi.spendo.business.ui.slot.clients
@@ -82,6 +82,9 @@
                 editItem = null
             )
             is Action.Load -> state.copy(
+                // Stored before the request finishes, so the transformer can read the latest query
+                // afterwards and text typed during the request is kept.
+                query = action.query,
                 error = null,
                 destination = null,
                 rejectReservationId = null,
@@ -121,6 +124,24 @@
                     editItem = null
                 )
             }
+            // The next two results are applied to the list held when they arrive, not to the one
+            // held when the request was sent, so changes made in between survive. The AllItems
+            // branch then derives totals, title and order.
+            is Action.ReservationRemoved -> reduce(
+                state,
+                // Removes every item with this id, which covers duplicates of it too.
+                Action.AllItems(state.allItems.filter { it.reservationId != action.reservationId })
+            )
+            is Action.CheckInUndone -> reduce(
+                state,
+                Action.AllItems(state.allItems.map {
+                    if (it.reservationId == action.reservationId) {
+                        it.copy(checkedIn = false)
+                    } else {
+                        it
+                    }
+                })
+            )
             is Action.Items -> state.copy(
                 error = null,
                 loading = false,
@@ -160,7 +181,7 @@
      */
     override fun getActionTransformers(): List<(Observable<Action>, () -> State) -> Observable<out Action>>
         = listOf(
-            mapFilter<Action.Load> { action, state ->
+            mapFilter<Action.Load> { _, state ->
                 getSlotReservationsUseCase(state().slotId)
                     .withDefaultAnimationDelay()
                     .toObservable()
@@ -169,11 +190,11 @@
                             mapSlotReservationToItemUseCase.toListItem(it, true)
                         }
                         // Order matters: AllItems must replace the stored list before Filter reads
-                        // state().allItems, and Filter carries the query from Load so the visible
-                        // list is rebuilt with the same search text.
+                        // state().allItems. The query is the one the reducer stored from Load,
+                        // unless the user has searched again since.
                         Observable.just(
                             Action.AllItems(items),
-                            Action.Filter(query = action.query)
+                            Action.Filter(query = state().query)
                         )
                     }
                     .onErrorReturn {
@@ -260,28 +281,22 @@
                     .subscribeOn(ioScheduler)
             },
             mapFilter<Action.RequestReject> { action, state ->
-                val state = state()
-                // A snapshot taken before the cancel call. If allItems changes while the call is
-                // in flight, the removal below is applied to this older list.
-                val all = state.allItems
                 (if (action.client.clientInitiated) {
                     // Client-initiated reservations are not cancelled here. The reducer opens the
                     // reject destination with this id, and no network call or Progress follows.
                     Observable.just(Action.OpenReject(action.client.reservationId))
                 } else {
                     // Cancels with an empty comment. On success the client is removed from the
-                    // local list instead of reloading, and the list is refiltered with the stored
-                    // query.
+                    // local list instead of reloading. defer reads the query only after the call
+                    // has completed, so a search typed in the meantime is kept.
                     cancelReservationUseCase.cancelReservation(action.client.reservationId, "")
                         .andThen(
-                            Observable.just(
-                                Action.AllItems(all.filter {
-                                    // Removes every item with the cancelled reservation id, which
-                                    // covers duplicates of it too.
-                                    it.reservationId != action.client.reservationId
-                                }),
-                                Action.Filter(state.query)
-                            )
+                            Observable.defer<Action> {
+                                Observable.just<Action>(
+                                    Action.ReservationRemoved(action.client.reservationId),
+                                    Action.Filter(state().query)
+                                )
+                            }
                         )
                         .onErrorReturn {
                             // Errors map to text by the same rules as the load stream.
@@ -328,33 +343,23 @@
                     .subscribeOn(ioScheduler)
             },
             mapFilter<Action.UndoCheckIn> { action, state ->
-                val state = state()
-                // The changed list is computed up front but only emitted after the server call
-                // succeeds. On failure, allItems still shows the client as checked in.
-                val all = state.allItems
-                val query = state.query
                 val reservationId = action.client.reservationId
-                // Copies only the matching item with checkedIn false and keeps all others. The
-                // Filter that follows then drops it from the visible list, since that list shows
-                // checked-in items only.
-                val new = all.map {
-                    if (it.reservationId == reservationId) {
-                        it.copy(checkedIn = false)
-                    } else {
-                        it
-                    }
-                }
                 // Sends checkedIn = false for this slot and reservation.
                 checkInReservationUseCase.checkInSlot(
-                    slotId = state.slotId,
+                    slotId = state().slotId,
                     reservationId = reservationId,
                     checkedIn = false
                 )
+                    // Emitted only after the server call succeeds, so on failure allItems still
+                    // shows the client as checked in. The Filter that follows drops the client
+                    // from the visible list, since that list shows checked-in items only.
                     .andThen(
-                        Observable.just(
-                            Action.AllItems(new),
-                            Action.Filter(query)
-                        )
+                        Observable.defer<Action> {
+                            Observable.just<Action>(
+                                Action.CheckInUndone(reservationId),
+                                Action.Filter(state().query)
+                            )
+                        }
                     )
                     .onErrorReturn {
                         // Errors map to text by the same rules as the load stream.
@@ -400,17 +405,19 @@
                     .subscribeOn(ioScheduler)
             },
             mapFilter<Action.SpotCountChanged> { action, state ->
-                val state = state()
                 // Saves the new spot count, then reloads through Load with the current query
                 // instead of patching the local list. The Load transformer then emits its own
                 // Progress and recomputes spotsTaken and the title from fresh data.
                 updateSlotReservationUseCase.updateReservation(
-                    state.slotId,
+                    state().slotId,
                     action.reservationId,
                     action.spots
                 )
                     .andThen(
-                        Observable.just<Action>(Action.Load(state.query))
+                        // Deferred so that the query is read after the update has completed.
+                        Observable.defer<Action> {
+                            Observable.just<Action>(Action.Load(state().query))
+                        }
                     )
                     .onErrorReturn {
                         // Errors map to text by the same rules as the load stream.
@@ -528,8 +535,8 @@
         // Sets loading and clears any error or destination. Each network-backed transformer emits
         // it first.
         object Progress : Action()
-        // The query is passed through to the Filter emitted after loading, so a reload keeps the
-        // active search.
+        // The query becomes the active search as soon as this is reduced. The Filter emitted after
+        // loading uses the search that is active by then.
         data class Load(
             val query: String
         ) : Action()
@@ -540,7 +547,19 @@
             val query: String
         ) : Action()
 
+        // Result of a successful reject. It carries only the id, and the reducer removes that
+        // reservation from the list held at that moment.
+        data class ReservationRemoved(
+            val reservationId: String
+        ) : Action()
+
+        // Result of a successful check-in undo, applied to the current list in the same way.
+        data class CheckInUndone(
+            val reservationId: String
+        ) : Action()
+
         // The complete reservation list. Reducing it also recomputes spotsTaken and the title.
+        // ReservationRemoved and CheckInUndone are reduced through it.
         data class AllItems(
             val allItems: List<SlotClientListItem>
         ) : Action()
